The consultation timings screen builds its weekly timetable in a way that can mislead patients. Slots for a day appear in whatever order the list arrives, so an afternoon slot can sit above a morning one. Days without any slot keep the layout's placeholder text instead of saying the consultant is not available. Day names only match when they are exact uppercase. Building the timetable a second time also stacks lines onto the earlier ones. The timetable should list each day's slots by start time and show "not available" for empty days.

Today getConsultationTimeTable walks the slot list once. Seven nearly identical branches compare the slot's day string with "MONDAY" through "SUNDAY" using exact equals. A match converts start and end minutes with getTimeFromMins and appends a line to that day's StringBuilder field. The day's view is then overwritten with the trimmed builder. The method's own comment spells out the results: slots appear in list order, days with no slots keep their layout text, and anything other than an exact uppercase English day name is dropped without a word.

That yields four problems, all in what this screen exists to show. First, ordering depends on the sender. If the list carries a 14:00 slot before a 09:00 slot for the same day, the afternoon line prints first. Second, a day with no slots is never written, so the view keeps whatever text the layout gave it. That text is probably a placeholder and is not the localized not-available message the class already has. checkEmptyOrNull exists to produce that message, but the current code calls it only right after appending a line, where the text can never be empty. Third, a day string of "Monday" or "MONDAY " is silently skipped. Fourth, the builders are fields that are never cleared, so a second call doubles every line.

I want one rebuild of the timetable that fixes all four together, since they share a root cause. The method updates views slot by slot, as a side effect of matching. It never treats the week as a whole. The natural fix is to build the whole week first and write all seven views once at the end.

One option is keeping the if/else chain and patching each branch, for example adding a sort before the loop and a "was anything appended" check per day afterwards. That would leave seven copies of the same five lines plus seven more copies of the empty-day handling, and the next change would have to touch fourteen places. A tidier alternative is to index the days. A constant array of day names, MONDAY to SUNDAY, gives each day a position. Two small helpers return the builders and the views in that same order. The loop then looks up a slot's position and appends to that builder, and a final loop writes every view. The behaviour for a single slot stays the same, and the repetition goes away.

I keep the seven StringBuilder fields under their current names rather than replacing them with a fresh local array. They are package-visible, and nothing forces a rename. At the start of each call I clear them with setLength(0), which settles the accumulation issue. The field comment currently says each call appends to whatever earlier calls left, and it has to say the opposite now.

For ordering I sort a copy of the incoming list by getStartTime, using an anonymous Comparator. The file targets Android and avoids the diamond and lambdas, so I follow that style. Sorting a copy leaves the caller's ArrayList untouched, which matters because setValue passes in the activity's own consultationTimingsModelArrayList. Collections.sort is stable, so two slots starting at the same minute keep their list order. I compare the start values as longs explicitly rather than subtracting, to avoid any overflow quirk. Reading getStartTime into a long works whether it returns int, long or a boxed Long, since getTimeFromMins already receives it as a long argument.

Day matching goes through a helper that trims the string, uppercases it with Locale.US, and searches the day-name array. It returns -1 for anything else, including a null day string. Using Locale.US matters: with a Turkish default locale, toUpperCase on "friday" would produce a dotted capital I and never match. A null day currently throws from calling equals on null. Skipping it fits the documented rule that unrecognised days are skipped. Unknown values are still skipped as before, and now "Monday" or " SUNDAY" count too.

After the loop, every day's view gets checkEmptyOrNull applied to the trimmed builder. For a day with slots, trimming drops the trailing " \n" of the last line, exactly as the current code does, and checkEmptyOrNull returns the text unchanged. For a day with no slots the builder is empty, and checkEmptyOrNull returns ":\t\t\t " followed by the time_not_avilable string. The comment inside the old branch claims the text is never empty there. That no longer applies, so I replace it with one that explains the empty-day case.

Here is an example. Take three slots in this order: MONDAY 840 to 1020, MONDAY 540 to 780, and "Tuesday" 600 to 660. Under the present lines, Monday shows ": \t02:00 PM - 05:00 PM \n: \t09:00 AM - 01:00 PM". The Tuesday slot is skipped because "Tuesday" is not "TUESDAY", and Tuesday through Sunday keep their layout text. Under the new lines, Monday shows ": \t09:00 AM - 01:00 PM \n: \t02:00 PM - 05:00 PM" and Tuesday shows ": \t10:00 AM - 11:00 AM". Wednesday through Sunday each show ":\t\t\t " plus the not-available string.

A second case covers the repeat call. Calling getConsultationTimeTable twice with a single MONDAY slot from 540 to 780 currently leaves Monday reading ": \t09:00 AM - 01:00 PM \n: \t09:00 AM - 01:00 PM". With the builders cleared first, it reads ": \t09:00 AM - 01:00 PM" after both calls.

The edge cases stay where they were. setValue only calls this method for a non-null, non-empty list. The empty-list path, which hides layoutTimings and shows the no-timings text and a toast, is untouched. So the new not-available text only appears on days left empty within a non-empty week. The day views must exist before the final loop writes them. init binds them in onCreate before setValue runs, so the order is unchanged, and I note on the views helper that its entries are null until init has run. The log line per slot stays, but now it fires in sorted order. That changes nothing a user sees.

Besides the method, the class header and the setValue description mention how the timetable is built, so I update them to mention start-time ordering and not-available days. The getConsultationTimeTable doc gets rewritten to describe the case-insensitive matching, the ordering and the empty-day text. The imports gain Collections, Comparator and Locale. The public signature of getConsultationTimeTable is unchanged, and the callers that open this activity with an intent pass the same extras as before.

A test should pin down several things. Slots for one day given out of order come out sorted by start. Equal starts keep list order. Lowercase, mixed-case and padded day names are accepted, while an unknown string or null is skipped without throwing. A week with slots only on Monday shows the not-available text on the other six days. Calling the method twice gives the same text as calling it once. Finally, the caller's list keeps its original order after the call.

@@ -4,7 +4,8 @@
  * getExtras reads the profile strings and fills the time-zone label, and setValue fills the
  * profile views and either builds the weekly timetable or shows the no-timings message.
  * getConsultationTimeTable groups slots by day name into one StringBuilder per day, converting
- * minute values with getTimeFromMins. The call order matters because getExtras and setValue write
+ * minute values with getTimeFromMins, lists each day's slots by start time and marks days without
+ * slots as not available. The call order matters because getExtras and setValue write
  * into views that init looks up.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ConsultationTimings extends BaseActivity {
     TextViewBase tvDrName, tvDepartment, textViewSelectedService, textViewSelectedPracticeLocation, tvAcadamics;
@@ -35,8 +39,13 @@
     String name, designation, qualification, selectedService, selectedPracticeLcoation, profileIcon;
     ImageViewBase imageViewUserImage;
     /**
-     * One builder per weekday collects that day's slot lines. They are fields, so each call to
-     * getConsultationTimeTable appends to whatever earlier calls left in them.
+     * Day names as the slot list sends them, in the order Monday to Sunday. The position of a
+     * name is the position of its builder and view in getDayBuilders and getDayViews.
+     */
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+    /**
+     * One builder per weekday collects that day's slot lines. getConsultationTimeTable empties
+     * all seven before it fills them, so each call shows only the slots it was given.
      */
     StringBuilder MONDAY = new StringBuilder();
     StringBuilder TUESDAY = new StringBuilder();
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Returns the position of a slot's day in DAY_NAMES, ignoring case and surrounding spaces, or
+     * -1 when the day is missing or not a weekday name.
+     */
+    private int getDayIndex(String dayOfWeek) {
+        if (dayOfWeek == null) {
+            return -1;
+        }
+        String normalized = dayOfWeek.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns minutes since midnight into a 12-hour label. For 810, hours is 13, hours12 is 1 and
      * mins is 30, giving "01:30 PM". For 0, hours12 becomes 12, giving "12:00 AM".
      */
@@ -136,67 +162,65 @@
     }
 
     /**
-     * Matches each slot's day string exactly against uppercase English day names and skips slots
-     * with any other value. A day with several slots gets one line per slot, in list order, and
-     * days with no slots keep their layout text.
+     * Rebuilds the weekly timetable from the given slots. Day strings are matched against the
+     * English day names regardless of case or surrounding spaces, and slots with any other value
+     * are skipped. Within a day the slots are listed by start time, slots with the same start
+     * keeping their list order. A day with no slots shows the not-available text.
      */
     public void getConsultationTimeTable(ArrayList<ConsultationTimingsModel> consultationTimingsModels) {
 
-        for (int i = 0; i < consultationTimingsModels.size(); i++) {
-            Log.v("LOG", "DAYPFWEEK:" + consultationTimingsModels.get(i).getDayOfWeek());
-
-            ConsultationTimingsModel consultationTimingsModel = consultationTimingsModels.get(i);
-            // Each branch appends a line such as ": \t09:00 AM - 01:00 PM \n" and then rewrites
-            // the day's view with the whole trimmed builder. The view therefore shows every slot
-            // seen so far for that day.
-            if (consultationTimingsModel.getDayOfWeek().equals("MONDAY")) {
-
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                MONDAY.append(": \t" + start + " - " + end + " \n");
-                // Trimming drops the trailing newline of the last line. The text is never empty
-                // here, because a line was just appended, so checkEmptyOrNull returns it
-                // unchanged.
-                timeViewMonday.setText(checkEmptyOrNull(MONDAY.toString().trim()));
-            } else if (consultationTimingsModel.getDayOfWeek().equals("TUESDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                TUESDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewTuesday.setText(checkEmptyOrNull(TUESDAY.toString().trim()));
-
-
-            } else if (consultationTimingsModel.getDayOfWeek().equals("WEDNESDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                WEDNESDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewWednesday.setText(checkEmptyOrNull(WEDNESDAY.toString().trim()));
-
-            } else if (consultationTimingsModel.getDayOfWeek().equals("THURSDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                THURSDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewThursday.setText(checkEmptyOrNull(THURSDAY.toString().trim()));
-
-            } else if (consultationTimingsModel.getDayOfWeek().equals("FRIDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                FRIDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewFriday.setText(checkEmptyOrNull(FRIDAY.toString().trim()));
-
-            } else if (consultationTimingsModel.getDayOfWeek().equals("SATURDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                SATURDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewSaturday.setText(checkEmptyOrNull(SATURDAY.toString().trim()));
-
-            } else if (consultationTimingsModel.getDayOfWeek().equals("SUNDAY")) {
-                String start = getTimeFromMins(consultationTimingsModel.getStartTime());
-                String end = getTimeFromMins(consultationTimingsModel.getEndTime());
-                SUNDAY.append(": \t" + start + " - " + end + " \n");
-                timeViewSunday.setText(checkEmptyOrNull(SUNDAY.toString().trim()));
-
-            }
-        }
+        StringBuilder[] dayBuilders = getDayBuilders();
+        MediumTextView[] dayViews = getDayViews();
+        for (int d = 0; d < dayBuilders.length; d++) {
+            dayBuilders[d].setLength(0);
+        }
+
+        // Sorting a copy leaves the caller's list in its order. Collections.sort is stable, so
+        // slots that start at the same minute stay in list order.
+        ArrayList<ConsultationTimingsModel> sortedModels = new ArrayList<ConsultationTimingsModel>(consultationTimingsModels);
+        Collections.sort(sortedModels, new Comparator<ConsultationTimingsModel>() {
+            @Override
+            public int compare(ConsultationTimingsModel first, ConsultationTimingsModel second) {
+                long firstStart = first.getStartTime();
+                long secondStart = second.getStartTime();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < sortedModels.size(); i++) {
+            ConsultationTimingsModel consultationTimingsModel = sortedModels.get(i);
+            Log.v("LOG", "DAYPFWEEK:" + consultationTimingsModel.getDayOfWeek());
+
+            int dayIndex = getDayIndex(consultationTimingsModel.getDayOfWeek());
+            if (dayIndex < 0) {
+                continue;
+            }
+            String start = getTimeFromMins(consultationTimingsModel.getStartTime());
+            String end = getTimeFromMins(consultationTimingsModel.getEndTime());
+            // Each slot adds a line such as ": \t09:00 AM - 01:00 PM \n".
+            dayBuilders[dayIndex].append(": \t" + start + " - " + end + " \n");
+        }
+
+        // Every day's view is written once, after all slots are in. Trimming drops the trailing
+        // newline of the last line, and a day that got no line is empty after trimming, so
+        // checkEmptyOrNull turns it into the not-available text.
+        for (int d = 0; d < dayViews.length; d++) {
+            dayViews[d].setText(checkEmptyOrNull(dayBuilders[d].toString().trim()));
+        }
+    }
+
+    /**
+     * The seven day builders in DAY_NAMES order.
+     */
+    private StringBuilder[] getDayBuilders() {
+        return new StringBuilder[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+    }
+
+    /**
+     * The seven day views in DAY_NAMES order. They are null until init has run.
+     */
+    private MediumTextView[] getDayViews() {
+        return new MediumTextView[]{timeViewMonday, timeViewTuesday, timeViewWednesday, timeViewThursday, timeViewFriday, timeViewSaturday, timeViewSunday};
     }
 
     public void getExtras() {
@@ -218,8 +242,9 @@
     /**
      * Fills the profile views and loads the picture from profileIcon through ImageLoader. It then
      * picks one of three outcomes. A null slot list changes nothing in the timetable area, and a
-     * non-empty list hides the error text and builds the timetable. An empty list hides the
-     * timetable layout and shows the no-timings text and a toast.
+     * non-empty list hides the error text and builds the timetable, in which days without slots
+     * read as not available. An empty list hides the timetable layout and shows the no-timings
+     * text and a toast.
      */
     private void setValue() {
 
